When a session ends while the app has no current activity, the login screen never opens. The redirect is silently dropped, so someone who comes back to the app can land on a screen belonging to a session that is already over.

The redirect should be kept in that case and happen as soon as the app next has a screen in front of the user. It should happen once, however many times the session was ended in the meantime, and it should not reopen the login screen if that is what came up. When an activity is current, nothing should change.

Every way out of a session is meant to finish at the login screen, and navigateToLogin is the step that does it. It asks app.getCurrentActivity() for an activity and, if it gets one, builds an intent for OtherLoginActivity, finishes all activities and starts the login screen from that same activity. If it gets null, the method falls off the end. There is no else branch, and nothing records that a redirect was wanted.

That null case is realistic. forceLogout and logoutAndNavigate are both called from the response handling of network requests, and a response can arrive when the user has already left the app. Exactly when getCurrentActivity() returns null is decided in BaseApp and still has to be checked, but the present code plainly expects it, since it tests for it. The effect is that the session ends and the user is never told or moved. On return they probably see an old screen whose next request fails.

The most direct alternative is to start the login activity from the application context with a new-task flag when no activity is current. I don't want that. Recent Android versions restrict activity starts from the background, so the start can be dropped just as silently as today. Where it is allowed, it would throw a login screen over whatever the user is doing in another app. The redirect belongs to the moment the user comes back, not to the moment the response arrives.

Another option is a flag that some base activity checks when it resumes. That spreads the job across classes and only works for screens that remember to check. Android already offers a hook at the right level: an Application accepts ActivityLifecycleCallbacks and reports every resumed activity. With that, the whole feature stays inside this class and no caller has to do anything new. I reach the Application through context.getApplicationContext(), which is the usual route.

So navigateToLogin gets two outcomes. With a current activity it opens the login screen immediately, using the same three steps in the same order, moved into openLogin so the deferred route can share them. Without one it calls openLoginOnNextResume, which registers a callback object and holds it in the pendingLogin field. When an activity resumes, the callback first cancels itself and then passes that activity to openLogin. Cancelling first matters: the login screen itself resumes a moment later, and a callback still registered would see that too.

Take one example. A forced logout arrives while getCurrentActivity() returns null, and the user then reopens the app on a settings screen. Under the present lines navigateToLogin does nothing and the settings screen stays up. Under the new lines pendingLogin is set, the settings screen's resume clears it, all activities are finished and OtherLoginActivity starts. Now take the same logout with the settings screen current from the start: both versions finish everything and start the login screen at once, and pendingLogin stays null throughout.

Several session endings can pile up while nothing is on screen, for instance when two requests in flight both fail. openLoginOnNextResume returns early if pendingLogin is already set, so only one callback is ever registered and only one redirect follows. A related case is a pending redirect followed by another ending that does find a current activity, perhaps one that has been created but has not resumed yet. The immediate branch therefore calls cancelPendingLogin before opening the screen, otherwise the leftover callback would fire on a later resume.

The first activity to resume may be OtherLoginActivity itself. Finishing and restarting it would only flicker, and could discard something already typed, so the callback checks for that type and settles for cancelling. The wait lives in memory only. If the process dies in the background the pending redirect is lost, and startup decides which screen to show, as it does now.

On threading, resumes are delivered on the main thread while a session may be ended from elsewhere. navigateToLogin is already synchronized, and I make the two methods that touch pendingLogin synchronized as well, so the field is guarded by the same monitor. Unregistering from inside the callback should be safe, because Android dispatches from a snapshot of the registered callbacks. The comment on navigateToLogin says it does nothing without a current activity, which stops being true, so it has to be rewritten, and the class header should mention the deferred opening.

Tests should pin four things with an app whose current activity is null. Ending the session registers exactly one callback, even when done twice. The first resume of an ordinary activity starts OtherLoginActivity, and a second resume starts nothing more. A first resume of OtherLoginActivity starts nothing but still unregisters. Finally, with a current activity present, the login screen starts immediately and no callback is registered.

@@ -4,14 +4,17 @@
  * showBlockedMessage followed by clearAccountSession on confirm, marks the account banned and
  * clears state without a server call. logoutAndNavigate only leaves the room, disconnects RongIM
  * and opens the login screen. The instance is its own callback for logout and online-state
- * requests, and a reported logout triggers an offline request.
+ * requests, and a reported logout triggers an offline request. When no activity is current, the
+ * login screen opens as soon as one resumes.
  */
 package com.simple.tok.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,11 @@
      */
     private Context context;
     private AuthController authController;
+    /**
+     * Registered while the login screen is waiting for an activity to resume; null when no
+     * redirect is pending.
+     */
+    private Application.ActivityLifecycleCallbacks pendingLogin = null;
 
     private SessionManager() {
         app = BaseApp.getInstance();
@@ -113,18 +121,79 @@
     }
 
     /**
-     * Does nothing when there is no current activity. Otherwise the intent is built from the
-     * current activity, every activity is finished, and that same activity then starts the login
-     * screen.
+     * Opens the login screen from the current activity. When there is none, the redirect is kept
+     * until the next activity resumes.
      */
     private synchronized void navigateToLogin() {
         //切换到登陆页面
         Activity mActivity = app.getCurrentActivity();
 
         if (mActivity != null) {
-            Intent intent = new Intent(mActivity, OtherLoginActivity.class);
-            ActivityUtils.finishAllActivities();
-            mActivity.startActivity(intent);
+            cancelPendingLogin();
+            openLogin(mActivity);
+        } else {
+            openLoginOnNextResume();
+        }
+    }
+
+    /**
+     * The intent is built from the given activity, every activity is finished, and that same
+     * activity then starts the login screen.
+     */
+    private void openLogin(Activity mActivity) {
+        Intent intent = new Intent(mActivity, OtherLoginActivity.class);
+        ActivityUtils.finishAllActivities();
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Registers at most one callback, which removes itself on the first resume it sees. If the
+     * login screen is what resumed, there is nothing left to open.
+     */
+    private synchronized void openLoginOnNextResume() {
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPendingLogin();
+                if (!(activity instanceof OtherLoginActivity)) {
+                    openLogin(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
         }
     }
 
